The auth field optimizer gives up whenever a filter list holds a second authFieldFilter, even when that second entry is an exact repeat of the first. The same type, the same field and the same parameters add no condition at all, yet their presence keeps the whole list on the slower non-inner-join form. Lists assembled from several configuration sources can easily end up with such repeats. Exact duplicates should be dropped and the list rewritten as if the filter appeared once. Authfieldfilters that really differ must still block the rewrite, as they do now.

Today `optimise` walks the list once. For each authFieldFilter it pulls the parameter map, rejects the list if `role_0` is set or if `field` has more than one value, and then checks whether an auth field filter was already recorded. If one was, it sets `innerJoin` to false and breaks. The first one found is kept in `authFieldFilter` with its position in `index`. After the loop, if nothing rejected the list, that single entry is replaced by a new `SysCfgFilter` whose expression has `authFieldFilter` swapped for `authFieldInnerJoinFilter`.

The weak spot is the "second authFieldFilter" rule. It treats any second occurrence as a new condition, but an entry with the same type and identical parameters is only a repeat. Whether the list's filters are combined by AND or by OR, a condition joined with itself is that condition again, so the repeat changes nothing about which rows match. It still costs the list the inner-join form, and that is the whole point of this optimizer. That is a real gap in the current decision, not a matter of taste.

I want the scan to keep the first authFieldFilter's parameter map next to the filter itself. When a later authFieldFilter arrives and one is already recorded, I compare the two. If they match, I note the later position as a duplicate and `continue` instead of breaking. If they do not, the old branch runs unchanged and declines the rewrite. When the rewrite happens, the first entry is replaced as before and the recorded duplicates are taken out of the list.

For the comparison, I match the parameter maps returned by `SysCfgFilterUtil.getParameterMap`, not the raw expression strings. Two expressions can spell the same parameters in a different order, and comparing the parsed maps handles that. The maps hold `String[]` values, so plain map equality would compare array identity. I compare the key sets and then each value with `Arrays.equals`, which keeps value order within a name significant. That is the cautious choice. The type has to match as well, with a null-safe check, because I know nothing about what a differing type means and would rather decline than guess. This lives in a small private helper so the loop stays readable.

I could also write the inner-join form into every duplicate position instead of removing them. That would probably join the same table twice with the same condition, which is worse than what we have now. I could make the optimizer accept several different authFieldFilters, but that changes what the query means and is not what this rewrite can express. Removing exact repeats is the narrowest change that unlocks the optimization.

Take a list holding a roleFilter and then the same authFieldFilter twice, each with one `field` value A and no `role_0`. Today index 0 passes as a roleFilter. Index 1 becomes `authFieldFilter` with `index` 1. At index 2 the `authFieldFilter != null` branch fires, `innerJoin` becomes false, and the list of three is returned untouched. With the new lines, index 2 compares equal, goes into the duplicate list, and the loop finishes. Index 1 is replaced with the inner-join expression, index 2 is removed, and the list ends up with two entries. If the second authFieldFilter instead names field B, the comparison fails and the list stays unchanged, exactly as today.

The per-filter checks still run before the duplicate test. A repeat that carries `role_0` or two fields is rejected by those checks and still stops the scan. A repeat that follows a flagFieldFilter or any other filter is never reached, because that filter already broke the loop. Duplicates are always recorded after `index`, since the first match is the one kept. Removing them from the back means neither `index` nor the earlier duplicate positions shift, and I call `set` before any removal anyway. I remove by `intValue()` so that `List.remove(int)` is chosen, not `remove(Object)`.

Shrinking the list needs a list that supports removal. The loader probably builds an ordinary `ArrayList` before running its optimizers, but that still has to be checked. A fixed-size list would accept the existing `set` and then fail on `remove`. Lists without duplicates run the removal loop zero times, so for them nothing changes: same entries, same replacement, same debug text. Only when duplicates were dropped does a second debug line report how many.

The header comment currently lists "a second authFieldFilter" as a stopping condition and says one pass records the single filter. That becomes false, so I reword it to say duplicates are recorded and dropped, and that only a differing second authFieldFilter stops the scan. The remark that no type check is made on the `type` argument stays true.

A test should cover these cases. Two identical authFieldFilters with a roleFilter must end with one inner-join entry at the first position and the list one shorter. Two authFieldFilters with different field values must leave the list untouched. The same parameters under a different filter type must also leave it untouched. A duplicate carrying `role_0` must decline. Three identical copies must end with one rewritten entry. A list without repeats must give exactly the result it gives today.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a filter list to use the inner-join form of the auth field filter when that filter is
- * the only real condition in it. One pass over the list records the single authFieldFilter and its
- * position. The first of these stops the scan and leaves the list unchanged: any filter other than
- * authFieldFilter or roleFilter, a second authFieldFilter, a role_0 parameter, or more than one
- * field. No type check is made, so every list passed in is examined.
+ * the only real condition in it. One pass over the list records the first authFieldFilter and its
+ * position; later authFieldFilters that repeat it exactly (same type and same parameters) are
+ * recorded as duplicates and dropped from the list when the rewrite happens. The first of these
+ * stops the scan and leaves the list unchanged: any filter other than authFieldFilter or
+ * roleFilter, a second authFieldFilter that differs from the first, a role_0 parameter, or more
+ * than one field. No type check is made, so every list passed in is examined.
  */
 package com.selnotix.kmss.sys.config.design.filter.optimizer;
 
@@ -12,6 +14,8 @@
 import com.selnotix.kmss.sys.config.dict.SysDictModel;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,10 @@
 		// 参数过滤器
 		SysCfgFilter authFieldFilter = null;
 		int index = -1;
+		// Parameters of the first authFieldFilter, used to recognise exact repeats
+		Map<String, String[]> authParameterMap = null;
+		// Positions of authFieldFilters that repeat the first one exactly
+		List<Integer> duplicateIndexes = new ArrayList<Integer>();
 		for (int i = 0; i < filterList.size(); i++) {
 			SysCfgFilter sysCfgFilter = filterList.get(i);
 			String filterName = SysCfgFilterUtil.getFilterName(sysCfgFilter
@@ -59,11 +67,19 @@
 				}
 
 				if (authFieldFilter != null) {
+					// An exact repeat of the first authFieldFilter adds no condition,
+					// so it is dropped instead of blocking the rewrite.
+					if (isSameAuthFieldFilter(authFieldFilter, authParameterMap,
+							sysCfgFilter, parameterMap)) {
+						duplicateIndexes.add(i);
+						continue;
+					}
 					// 发现另一个参数过滤器
 					innerJoin = false;
 					break;
 				}
 				authFieldFilter = sysCfgFilter;
+				authParameterMap = parameterMap;
 				index = i;
 			} else if ("flagFieldFilter".equals(filterName)) {
 				// 发现存在标志位
@@ -83,13 +99,47 @@
 			sysCfgFilter.setExpression(authFieldFilter.getExpression()
 					.replaceFirst("authFieldFilter", "authFieldInnerJoinFilter"));
 			filterList.set(index, sysCfgFilter);
+			// Remove duplicates from the back so earlier positions stay valid
+			for (int i = duplicateIndexes.size() - 1; i >= 0; i--) {
+				filterList.remove(duplicateIndexes.get(i).intValue());
+			}
 			if (logger.isDebugEnabled()) {
 				logger.debug("执行过滤器优化：[" + model.getModelName() + "] 过滤器 '"
 						+ authFieldFilter.getType() + "' "
 						+ authFieldFilter.getExpression() + "被替换成"
 						+ sysCfgFilter.getExpression());
+				if (!duplicateIndexes.isEmpty()) {
+					logger.debug("执行过滤器优化：[" + model.getModelName() + "] 移除重复的 authFieldFilter "
+							+ duplicateIndexes.size() + " 个");
+				}
 			}
 		}
 	}
 
+	/**
+	 * Two authFieldFilters are the same when they have the same type and the same parameter
+	 * names with equal values, in the same order within each name.
+	 */
+	private boolean isSameAuthFieldFilter(SysCfgFilter first,
+			Map<String, String[]> firstParameters, SysCfgFilter other,
+			Map<String, String[]> otherParameters) {
+		Object firstType = first.getType();
+		Object otherType = other.getType();
+		if (firstType == null ? otherType != null : !firstType.equals(otherType)) {
+			return false;
+		}
+		if (firstParameters == null || otherParameters == null) {
+			return firstParameters == otherParameters;
+		}
+		if (!firstParameters.keySet().equals(otherParameters.keySet())) {
+			return false;
+		}
+		for (Map.Entry<String, String[]> entry : firstParameters.entrySet()) {
+			if (!Arrays.equals(entry.getValue(), otherParameters.get(entry.getKey()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
